The photo guidelines link in the header's body text can only be opened by touching the right characters. The paragraph offers accessibility services no action for it, so people using a screen reader or switch control have no dependable way to open the guidelines. Each link in the body should be available as an accessibility action named after its own text and should report the same URL to onPhotoGuidelinesTapped as a tap does.

The body paragraph is a ClickableText whose onClick receives a character offset. The header comment describes the rest: the handler looks for the "URL" string annotation at that offset and passes its URL to onPhotoGuidelinesTapped. ClickableText detects taps through pointer input and adds no click action to the semantics tree. A string annotation with a custom tag such as "URL" means nothing to the framework either. An accessibility service therefore gets the paragraph's text, but nothing tells it that part of the text can be activated.

The information needed is already in annotatedBodyText, because every link range carries its URL as an annotation. I read those annotations over the whole text and publish one CustomAccessibilityAction per range on the paragraph's own node. A plain click action on the whole paragraph would be shorter, but it has no offset, so it could not say which link was meant, and it would present the entire paragraph as a button. Replacing ClickableText with a different link mechanism would put the current tap behaviour and styling at risk for no extra gain here.

For the label I use the substring that the annotation covers. That text comes from the same body resource as the paragraph, so it is in the same language and needs no new string. If the body is "See the photo guidelines first." and the link covers offsets 8 to 24, the paragraph has no custom action today. With the change it has one, labelled "photo guidelines", and invoking it calls onPhotoGuidelinesTapped with the annotation's item. The action returns true to report that it was handled. A touch at offset 10 still goes through onClick, which I leave alone.

A body without any link annotation yields an empty list, and in that case I do not set customActions at all, so "Add photos here." gives the same semantics as now. Two link ranges give two actions, each with its own text as the label. If both ranges had identical text, a user could not tell the actions apart by name, which is a matter for the wording of the resource. The signature of the composable stays as it is. What callers can notice is that onPhotoGuidelinesTapped may now also be invoked by an accessibility service, with the same kind of argument as before.

A Compose UI test should read SemanticsActions.CustomActions from the body node and check that there is one action per link and that its label equals the linked text. It should then invoke the action and check that the callback receives the guidelines URL exactly once. A second case with a body that has no link should check that the property is absent. The opening comment of the file only mentions taps, so I extend it to cover the second route to the callback.

@@ -3,7 +3,8 @@
  * can be tapped. The body resource is read with its spans. Each annotation span marked as a link
  * is copied onto an AnnotatedString as a style and a "URL" string annotation. On a tap, the click
  * handler looks for that annotation at the tapped offset and passes its URL to
- * onPhotoGuidelinesTapped.
+ * onPhotoGuidelinesTapped. Each link is also published as a custom accessibility action, labelled
+ * with the link text, so it can be opened without touching its exact position.
  */
 package app.telmelix.norvarel
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -94,6 +98,31 @@
         Spacer(modifier = Modifier.height(DAL.spacing[TitleBodyGap]))
         ClickableText(
             text = annotatedBodyText,
+            // ClickableText handles taps through pointer input and adds no click action to the
+            // semantics tree, so accessibility services get one custom action per link range.
+            modifier =
+                Modifier.semantics {
+                    val linkActions =
+                        annotatedBodyText
+                            .getStringAnnotations(
+                                tag = "URL",
+                                start = 0,
+                                end = annotatedBodyText.length,
+                            )
+                            .map { link ->
+                                CustomAccessibilityAction(
+                                    label = annotatedBodyText.text.substring(link.start, link.end),
+                                    action = {
+                                        onPhotoGuidelinesTapped(link.item)
+                                        true
+                                    },
+                                )
+                            }
+                    // A body without links keeps its plain text semantics.
+                    if (linkActions.isNotEmpty()) {
+                        customActions = linkActions
+                    }
+                },
             style = DAL.typography[Body].copy(color = bodyColor),
             onClick = { offset ->
                 annotatedBodyText
